Every write path repeats the same transaction steps by hand: check the suspending transaction, begin, mark successful, end. Nothing in the database base class guarantees that the transaction is ended when the work in between throws. One slip leaves a transaction open on the writer thread, and later operations silently join it. The invalidation tracker is then never refreshed.

The database should offer a way to run a unit of work in a transaction. It should commit when the work returns, roll back when it throws, always end the transaction, and pass the original failure and any result back to the caller.

The base class exposes the transaction lifecycle as three separate public calls: beginTransaction, setTransactionSuccessful and endTransaction. The header comment spells out the expected order. beginTransaction checks the thread and then goes through internalBeginTransaction. That method syncs the tracker's triggers and starts either a non-exclusive or an exclusive transaction, depending on write-ahead logging. endTransaction forwards to internalEndTransaction. That method ends the SQLite transaction and, once inTransaction reports false, queues the tracker's refreshRunnable on the tracker database's queryExecutor, guarded by the pendingRefresh compareAndSet.

The callers I know of, the card DAO and the fueling save runnable, each call assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction in turn. That protocol only holds if every caller also wraps the work in the right try/finally shape. setTransactionSuccessful must be skipped on failure, and endTransaction must run in every case. If a caller gets this wrong, an exception thrown between begin and end leaves the transaction open on that connection. The next statement on the same thread then runs inside a transaction that never commits, and internalEndTransaction never sees inTransaction turn false, so the tracker refresh never gets queued. The base class owns the lifecycle, so it is the natural place to own the shape of a whole transaction.

I want two entry points. One is runInTransaction taking a Callable<V>, which returns the body's value. The other takes a Runnable for work with no result. The Runnable form simply adapts to the Callable form and returns null, so only one code path handles begin, success, end and failure. I also want a public inTransaction accessor that reports whether the writable database has an open transaction. Callers can use it to tell whether their work will nest inside an outer transaction, without reaching through getOpenHelper themselves.

The Callable form follows the same order the existing callers use. It first calls assertNotSuspendingTransaction, then beginTransaction. beginTransaction already rejects the main thread unless allowMainThreadQueries is set, so the main-thread rule stays the same. Begin sits outside the protected region on purpose. If it throws, no transaction exists and there is nothing to end. After begin, the body runs. Only if it returns normally is setTransactionSuccessful called. Any Throwable from the body, or from setTransactionSuccessful, is kept as the failure. endTransaction then runs in every case, so SQLite rolls back whatever was not marked successful, and internalEndTransaction gets its chance to schedule the refresh.

endTransaction can itself throw. internalEndTransaction calls Checks.throwUninitializedProperty when the tracker's database has no queryExecutor, and getOpenHelper does the same when openHelper is unset. If the body already failed, I don't want that second error to hide the first, so I attach it with addSuppressed and rethrow the body's exception. If the body succeeded and only the end failed, the end failure is what the caller sees. That matches what a direct caller of endTransaction gets today. The guard against adding an exception as suppressed to itself covers the unlikely case where the same instance is thrown twice; addSuppressed rejects self-suppression.

Rethrowing needs a small static helper. RuntimeException and Error pass through unchanged, so an IllegalStateException from a DAO or an OutOfMemoryError surfaces as it was. Checked exceptions, which Callable.call may throw, are wrapped in a RuntimeException with the original as its cause. This keeps both new methods free of a throws clause, matching the rest of the class, where nothing declares checked exceptions. An InterruptedException gets one extra step: the thread's interrupt flag is restored before wrapping, so code further up still sees the interruption.

I considered retrying inside the body, or tracking a nesting depth myself. SQLite already handles nesting: an inner end without success marks the outer transaction as failed, and inTransaction stays true until the outermost end. internalEndTransaction already relies on exactly that to schedule only one refresh. A separate counter in the base class could drift from the connection's real state, so I leave nesting to the database. I also considered a sneaky rethrow of checked exceptions without wrapping. That would let a checked exception escape a method that does not declare it, which is surprising for Java callers, so wrapping is the plainer choice.

Here is the rollback case. A body inserts a row and then throws IllegalArgumentException("bad pump"). With the manual sequence and no finally, setTransactionSuccessful and endTransaction are both skipped. The transaction stays open, the row is neither committed nor rolled back, and pendingRefresh is not touched. With runInTransaction, setTransactionSuccessful is skipped, endTransaction runs and rolls back the insert, and inTransaction becomes false, so the refresh is queued if none is pending. The caller then receives that same IllegalArgumentException instance with the message "bad pump".

Here is the success case. A Callable that updates a card and returns 42 causes begin, the update, setTransactionSuccessful and endTransaction, in that order, and runInTransaction returns 42. A Callable that throws a checked java.io.IOException comes out as a RuntimeException whose getCause() is that IOException, and the transaction is rolled back.

Nested use works naturally. If a body calls runInTransaction again, the inner begin opens a nested transaction and the inner end leaves inTransaction true, so no refresh is scheduled yet. Only the outer end queues it. If the inner body throws and the outer body catches the exception and carries on, the outer transaction still cannot commit, because SQLite remembers the failed inner level. That is standard SQLite behaviour, and the comment on runInTransaction should say so, so nobody expects a partial commit.

The existing public methods keep their signatures and behaviour. The card DAO and the fueling runnable still compile and behave as today, and they can move to the new helper later. The comment on beginTransaction about the doubled main-thread check stays accurate, since that path is unchanged. I will extend the header comment to mention the new helper. I will also add a short note on endTransaction saying that it must run even after a failure, because that is the rule the helper enforces. The only new import is java.util.concurrent.Callable.

The rethrow helper is private and static, so it adds nothing to what subclasses such as DataBase_Impl have to implement. Both runInTransaction overloads and inTransaction are final, like the other lifecycle methods, so a subclass cannot weaken the guarantees. No abstract members change, so the generated implementation class needs no changes.

A test should pin down several cases. A body that throws a RuntimeException leaves inTransaction false afterwards, the row does not persist, and the exact exception instance reaches the caller. A returning body commits and its value is returned. A checked exception arrives wrapped with the original as its cause. An interrupted body leaves the thread's interrupt flag set. When both the body and endTransaction fail, the body's exception is thrown with the end failure among its suppressed exceptions. A nested call in which the inner body throws and the outer body catches leaves nothing committed. A main-thread call without allowMainThreadQueries still fails with the existing IllegalStateException before any transaction begins.

@@ -1,9 +1,11 @@
 /*
  * Base for a Room-style database that holds the open helper, the query executor and an
  * invalidation tracker, while subclasses supply the helper, the tracker and the DAOs. Transactions
- * run beginTransaction, then setTransactionSuccessful, then endTransaction. When the outermost
- * transaction ends, a tracker refresh is scheduled on the query executor. Queries and transaction
- * starts are refused on the main thread unless allowMainThreadQueries is set.
+ * run beginTransaction, then setTransactionSuccessful, then endTransaction. runInTransaction wraps
+ * that sequence around a body, marking the transaction successful only when the body returns and
+ * always ending it, so a failing body rolls back instead of leaving the transaction open. When the
+ * outermost transaction ends, a tracker refresh is scheduled on the query executor. Queries and
+ * transaction starts are refused on the main thread unless allowMainThreadQueries is set.
  */
 package by.cysavik.berliocard.DataAcces;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -80,6 +83,14 @@
         }
     }
 
+    /**
+     * Reports whether the writable database currently has an open transaction. Nested
+     * transactions keep this true until the outermost one ends.
+     */
+    public final boolean inTransaction() {
+        return this.getOpenHelper().getWritableDatabase().inTransaction();
+    }
+
     /** Walks down the chain of wrapping open helpers until one of the requested type is found. */
     public static Object unwrapOpenHelper(Class clazz, OpenHelper openHelper) {
         Object result;
@@ -108,6 +119,11 @@
 
     public abstract OpenHelper createOpenHelper(DatabaseConfiguration config);
 
+    /**
+     * Ends the current transaction. This must run even when the work after beginTransaction
+     * failed; otherwise the transaction stays open on this connection. runInTransaction
+     * guarantees that.
+     */
     public final void endTransaction() {
         this.internalEndTransaction();
     }
@@ -199,4 +215,70 @@
         this.assertNotMainThread();
         this.internalBeginTransaction();
     }
+
+    /**
+     * Runs the body inside a transaction. The transaction is marked successful only when the body
+     * returns normally; if it throws, the transaction is ended without being marked successful,
+     * so its changes are rolled back, and the exception reaches the caller.
+     */
+    public final void runInTransaction(final Runnable body) {
+        Checks.checkParameterNotNull(body, "body");
+        this.runInTransaction(new Callable<Object>() {
+            @Override
+            public Object call() {
+                body.run();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the body inside a transaction and returns its result once the transaction has ended.
+     * A body that throws leaves the transaction unmarked, so it is rolled back; when called inside
+     * an outer transaction, that failure also keeps the outer transaction from committing.
+     * Runtime exceptions and errors are rethrown unchanged, checked exceptions are wrapped in a
+     * RuntimeException. If ending the transaction also fails, that failure is attached to the
+     * body's exception as suppressed.
+     */
+    public final <V> V runInTransaction(Callable<V> body) {
+        Checks.checkParameterNotNull(body, "body");
+        this.assertNotSuspendingTransaction();
+        // Begin stays outside the protected region: if it throws there is nothing to end.
+        this.beginTransaction();
+        Throwable failure = null;
+        V result = null;
+        try {
+            result = body.call();
+            this.setTransactionSuccessful();
+        } catch (Throwable bodyFailure) {
+            failure = bodyFailure;
+        }
+        try {
+            this.endTransaction();
+        } catch (Throwable endFailure) {
+            if (failure == null) {
+                failure = endFailure;
+            } else if (failure != endFailure) {
+                failure.addSuppressed(endFailure);
+            }
+        }
+        if (failure != null) {
+            throw rethrowTransactionFailure(failure);
+        }
+        return result;
+    }
+
+    private static RuntimeException rethrowTransactionFailure(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof InterruptedException) {
+            // Keep the interruption visible to code further up the stack.
+            Thread.currentThread().interrupt();
+        }
+        return new RuntimeException(failure);
+    }
 }
